A row that never receives a value ends up as 0.0 in the built column, so it looks like a genuine zero or like the first category. Rows without a value should come out as not-a-number, so that gaps do not silently distort predictions. Written rows must keep their values.

The constructor allocates one double per row and leaves the array as Java creates it, so every slot starts at 0.0. Only add overwrites a slot. If the row count announced up front is larger than the number of rows actually filled, or one row is skipped, the leftover slots keep that 0.0 and nothing in the array tells them apart from rows where zero was really written. For a numeric column that is an invented measurement. For the parent column it is arguably worse: the builder stores a category index there with add(catIndex, rowIndex), so a gap probably reads as membership of the first category.

I want the empty state to be a value that cannot be confused with data, and NaN is the natural one for a double array. Shortening the array to the rows written would not help with a gap in the middle, and it would break the one-slot-per-row layout that the field promises. Keeping a separate record of written rows would need a new way to hand it on with the column. Filling the array once in the constructor covers both source and parent columns, because both are created through it, and add needs no change.

Take a row count of 3 with add(5.0, 0) and add(7.0, 2). Today the data is 5.0, 0.0, 7.0; afterwards it is 5.0, NaN, 7.0. With a row count of 2 and only add(1, 0), a category column holds 1.0, 0.0 today and will hold 1.0, NaN. An explicit add(0.0, 1) still stores 0.0, and a row count of zero simply fills nothing.

The visible difference is for code that reads unwritten rows: sums over them become NaN, and comparisons with them are false. Whether every reader of the column copes with NaN still has to be checked, though a plain cast to int gives 0, the same index as now. A test should pin down a gap in the middle, an unfilled tail and a written zero, using Double.isNaN since NaN never equals itself. The field comment states the old 0.0 behaviour, so it has to change too.

@@ -10,15 +10,23 @@
 import com.ibm.bi.predict.dataaccess.types.FieldType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DataColumnInfo
 {
+    /**
+     * Marks a row that no value was written for. Zero cannot serve here: it is a valid number,
+     * and in a column with categories it is the index of the first one.
+     */
+    private static final double UNWRITTEN = Double.NaN;
+
     // internal state
     private List<com.ibm.bi.predict.data.Category> categories;
     /**
-     * One slot per row; rows never written stay 0.0.
+     * One slot per row; rows never written stay NaN, so that they cannot be mistaken for
+     * a written zero.
      */
     private double [] data;
 
@@ -26,6 +34,8 @@
     {
         this.categories = makeColumnCategories(categories);
         this.data = new double[rowCount];
+        // A new array holds zeros, which would read as real values.
+        Arrays.fill(this.data, UNWRITTEN);
     }
 
     public void add(double value, int rowIndex)
